In the plate detail panel, the handling of a single row is spread over two places. The displayed label is first turned into a number, and that number, which means nothing by itself, then decides the text and color. The theme color choice, the rule that blanks share figures and the shortening of long counts are also written out again for each row. Adding or correcting a row is therefore easy to get wrong. Each label should be handled in one readable place and each shared rule stated once. Every row must show exactly the text and color it shows today.

The fill loop decides what a row is twice. It takes the label in val, runs it through a string switch that sets c to a number from 0 to 19, or to -1 for anything unknown, and then runs a second switch on c that does the work. The comment over the first switch itself says the code numbers carry no order, so they tell a reader nothing. To learn what 市净率 shows, I have to find that c is 17 and then search for case 17.

That detour is the root of the awkwardness. Twenty labels each have an entry in both switches, and the two lists are in different orders: the first begins with 市销率(动) as 9 and 今开 as 12, while the second counts up from 0. Adding a row means picking a free number and writing it correctly in two places. A slip still compiles and puts one row's figure under another row's label, which is a poor way for a quote panel to fail.

The second weakness is repetition inside the branches. The test lookFace == LookFace.WHITE || onlyWhiteLookFace is written out in fifteen branches, always with -14540254 on the white side and one of three values on the other: -2628628, -2699741 or -11337729. With bare integers it is hard to see that 总手 is the only row using -11337729, or that 金额 shares its color with the share rows. A change to the palette means finding every copy.

Two more rules are copied in the same way. 流通股, 总股本, 流通值 and 总市值 all test isType5Code or isType7Side10 before choosing between "--" and a figure. 总手, 流通股 and 总股本 all shorten a string of five or more characters through Functions.formatLargeValue. Both rules describe the panel as a whole and not a particular row, so they belong in one place each, where a later change cannot reach three rows and miss the fourth.

The remedy for the first problem is to switch on name[k] directly and put the label where the number was. Java already allows strings as case labels, and the first switch proves that the labels work in that role. With the label on the branch, the comments inside the branches sit next to the name they talk about, and the unknown case becomes simply the default branch, with no -1 in between.

I considered giving the numbers names and keeping both switches. That would make the second switch readable, but it leaves two lists to keep in step and adds a third. I also considered a table from label to a small formatter object. The branches use many values read before the loop, such as cp, m2939 and decimalLen, so each entry would have to capture or receive most of them. That is more machinery than twenty short branches need.

For the colors I work out three locals before the loop: plainColor, volumeColor and amountColor. They come from one onWhite flag built from the same two inputs as today. Neither input changes while the loop runs, since both are already read into locals ahead of it, so computing the choice once gives the same answer as computing it per row. The integers move into named constants with their values untouched. I leave them in decimal, because rewriting them in hex would only add something else to verify.

Not every row takes a theme color, and the rewrite must not blur that. 跌停 is colored by comparing m2939[5] with cp, 委比 by getRatioColor, and the outer volume always gets -65536. Those assignments stay as they are, and only the case label above them changes. The inner volume's comment still holds too, because the theme constants it contrasts itself with continue to exist, now under names.

The share rule becomes a small private check taking type and marketType, called from inside the four branches. I could instead evaluate it once before the loop, like the colors, but then the two predicates would run even for panels without a share row. Calling it in the branch keeps the evaluation where it is now. The short circuit also stays: isType7Side10 is asked only when isType5Code says no.

The shortening helper receives the finished string and returns either the result of formatLargeValue or the string itself. I deliberately leave the formatting of the number outside it, because 流通股 uses formatAmount and 总股本 uses formatVolume on otherwise matching products, m2939[6] and m2939[7] each converted by toUnits and multiplied by m2939[2]. Whether that difference is intended I cannot tell from the code, so I keep it and its comment, which now has to refer to 总股本 by name instead of to case 6.

Take 总手 on a dark theme for a stock that is not white-only, and suppose formatVolume returns "123456". Today the label becomes 3, case 3 sees six characters, stores formatLargeValue("123456") and assigns -11337729. Afterwards the 总手 branch hands the same string to the helper, which takes the same path, and volumeColor holds -11337729. If formatVolume returns "9876", four characters fall short of five, so both forms show "9876". On the white face both give -14540254.

Take next a label the panel does not know, say "换手". At present it becomes -1, lands in the default branch, and gets "--" with -14540254 or -2628628 depending on the theme. With the direct switch it matches no case and reaches the same default branch, where plainColor is one of the same two values. A null label makes a string switch throw today, and it still does, because the new switch is also on the string. I do not want a quiet fallback to slip in there.

Nothing changes for callers. StockDetailPanelFactory creates the provider with a no-argument constructor, and the class still declares none of its own, so that call keeps working. The helpers and constants are private, and the fill method's signature is unchanged. What does need attention is the comments: the class header speaks of an internal case code, the theme comment describes constants picked in each field, and the default branch mentions -1. All three would become false, so they are reworded with the code.

A test should pin the mapping and not the structure. I would fill a panel with all twenty labels plus one unknown, using distinct values for each source field so that a swapped label shows up, and compare text and color with what the present code gives. Running it with the white face, with a white-only stock and with neither covers every color choice. A stock matched by isType5Code should give "--" in exactly the four share rows, and counts of four and five characters should fix the shortening boundary.

@@ -1,7 +1,7 @@
 /*
  * Fills the detail panel for plate quotes with its own label-driven logic instead of the helper's
- * generic field filler. fillDetailValues reads each label from name and turns it into an internal
- * case code. It then writes the formatted text into value and a color int into color at the same
+ * generic field filler. fillDetailValues switches on each label from name, so one branch holds
+ * all of one row. It writes the formatted text into value and a color int into color at the same
  * index, and labels it does not know get "--". The label list comes from getSpecialTypeColumns,
  * and getMinuteDetailColumns reaches the same array through StockDetailHelper. The remaining
  * methods forward to the helper with this instance as the provider.
@@ -22,6 +22,18 @@
 
 /** Detail provider for plate (板块) stocks. */
 public class PlateDetailProvider implements DetailProvider {
+
+    /** Color of every neutral field on the white look face or for a white-only stock. */
+    private static final int COLOR_ON_WHITE = -14540254;
+
+    /** Color of prices, ratios and unknown labels on the other look faces. */
+    private static final int COLOR_PLAIN = -2628628;
+
+    /** Color of the total volume on the other look faces. */
+    private static final int COLOR_VOLUME = -11337729;
+
+    /** Color of the amount and the share figures on the other look faces. */
+    private static final int COLOR_AMOUNT = -2699741;
 
     @Override
     public void fillDetailValues(StockVo stockVo, String[] name, String[] value, int[] color) {
@@ -44,88 +56,25 @@
             long mTotalAmount = stockVo.getmTotalAmount();
             int mUp = stockVo.getmUp();
             int mDp = stockVo.getmDp();
-            // The theme's look face, together with stockVo.isOnlyWhiteLookFace, chooses between
-            // the two fixed color constants used by the neutral fields below. The first constant
-            // is used for the white face or a white-only stock, the second otherwise.
+            // The theme's look face, together with stockVo.isOnlyWhiteLookFace, settles the colors
+            // of the neutral fields once for the whole fill. The white face or a white-only stock
+            // gets the same color in all of them; otherwise the color depends on the kind of field.
             LookFace lookFace = app.ThemeManager.getInstance().getLookFace();
             boolean onlyWhiteLookFace = stockVo.isOnlyWhiteLookFace();
+            boolean onWhite = lookFace == LookFace.WHITE || onlyWhiteLookFace;
+            int plainColor = onWhite ? COLOR_ON_WHITE : COLOR_PLAIN;
+            int volumeColor = onWhite ? COLOR_ON_WHITE : COLOR_VOLUME;
+            int amountColor = onWhite ? COLOR_ON_WHITE : COLOR_AMOUNT;
             int mJj = stockVo.getmJj();
             StockVo.Api2955_4416 api2955_4416Vo = stockVo.getApi2955_4416Data();
             long mNpvol = stockVo.getmNpVol();
             int type = stockVo.getType();
             int marketType = stockVo.getMarketType();
             for (int k = 0; k < nameLen; k++) {
-                String val = name[k];
-                int c;
-                // Translates the displayed label into a numeric case code; the code numbers carry
-                // no order. Any label not listed maps to -1 and falls to the default branch.
-                switch (val) {
-                    case "市销率(动)":
-                        c = 9;
-                        break;
-                    case "今开":
-                        c = 12;
-                        break;
-                    case "内盘":
-                        c = 14;
-                        break;
-                    case "均价":
-                        c = 11;
-                        break;
-                    case "外盘":
-                        c = 13;
-                        break;
-                    case "委比":
-                        c = 2;
-                        break;
-                    case "总手":
-                        c = 3;
-                        break;
-                    case "振幅":
-                        c = 1;
-                        break;
+                // Matches the label exactly as it is displayed. Each branch sets both the text and
+                // the color of its row; any label not listed falls to the default branch.
+                switch (name[k]) {
                     case "涨停":
-                        c = 0;
-                        break;
-                    case "跌停":
-                        c = 10;
-                        break;
-                    case "金额":
-                        c = 4;
-                        break;
-                    case "市净率":
-                        c = 17;
-                        break;
-                    case "总市值":
-                        c = 16;
-                        break;
-                    case "总股本":
-                        c = 6;
-                        break;
-                    case "流通值":
-                        c = 15;
-                        break;
-                    case "流通股":
-                        c = 5;
-                        break;
-                    case "市盈率(TTM)":
-                        c = 18;
-                        break;
-                    case "市盈率(动)":
-                        c = 7;
-                        break;
-                    case "市盈率(静)":
-                        c = 8;
-                        break;
-                    case "真实量比":
-                        c = 19;
-                        break;
-                    default:
-                        c = -1;
-                        break;
-                }
-                switch (c) {
-                    case 0:
                         // The 涨停 label reads m2939[4]. Apart from the index, the true flag passed
                         // to normalizePlaceholder is the only difference from the 跌停 case, which
                         // uses m2939[5] and false.
@@ -135,30 +84,24 @@
                         // for 今开 and 跌停.
                         color[k] = PriceFormatter.getPriceColor(m2939[4], cp);
                         break;
-                    case 1:
+                    case "振幅":
                         // Amplitude is the spread mUp - mDp expressed against cp through
                         // formatChange.
                         value[k] = PriceFormatter.formatChange(mUp - mDp, cp);
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
-                        break;
-                    case 2:
+                        color[k] = plainColor;
+                        break;
+                    case "委比":
                         // 委比 is formatted as a ratio with two decimals from api2955_4416.wb. Its
                         // color comes from PriceFormat.getRatioColor of the same value instead of
                         // the theme constants.
                         value[k] = PriceFormat.formatRatio(api2955_4416Vo.wb, 2);
                         color[k] = PriceFormat.getRatioColor(api2955_4416Vo.wb);
                         break;
-                    case 3:
-                        // Volume strings of five or more characters are shortened by
-                        // Functions.formatLargeValue; shorter ones are shown as is.
-                        String vol = PriceFormatter.formatVolume(mVol);
-                        if (vol.length() >= 5) {
-                            vol = Functions.formatLargeValue(vol);
-                        }
-                        value[k] = vol;
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -11337729;
-                        break;
-                    case 4:
+                    case "总手":
+                        value[k] = shortenCount(PriceFormatter.formatVolume(mVol));
+                        color[k] = volumeColor;
+                        break;
+                    case "金额":
                         // Amount uses a different rule from volume. Five or more characters go
                         // through formatScaledValue with 亿 appended, so "123456" becomes "12.34亿"
                         // and "12345" becomes "1.23亿". A shorter string such as "9876" stays whole
@@ -170,115 +113,105 @@
                             amount = amount + "万";
                         }
                         value[k] = amount;
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2699741;
-                        break;
-                    case 5:
-                        // Stocks matching isType5Code or isType7Side10 show "--" for 流通股, 总股本, 流通值
-                        // and 总市值 alike.
-                        if (StockPredicates.isType5Code(type) || StockPredicates.isType7Side10(type, marketType)) {
+                        color[k] = amountColor;
+                        break;
+                    case "流通股":
+                        if (hidesShareFigures(type, marketType)) {
                             value[k] = "--";
                         } else {
                             // PriceFormatter.toUnits of m2939[6] is multiplied by m2939[2] and
-                            // formatted with formatAmount. Case 6 does the same with m2939[7] but
+                            // formatted with formatAmount. 总股本 does the same with m2939[7] but
                             // formats with formatVolume.
-                            String vol2 = PriceFormat.formatAmount(PriceFormatter.toUnits(m2939[6]) * m2939[2]);
-                            if (vol2.length() >= 5) {
-                                vol2 = Functions.formatLargeValue(vol2);
-                            }
-                            value[k] = vol2;
-                        }
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2699741;
-                        break;
-                    case 6:
-                        if (StockPredicates.isType5Code(type) || StockPredicates.isType7Side10(type, marketType)) {
-                            value[k] = "--";
-                        } else {
-                            String vol3 = PriceFormatter.formatVolume(PriceFormatter.toUnits(m2939[7]) * m2939[2]);
-                            if (vol3.length() >= 5) {
-                                vol3 = Functions.formatLargeValue(vol3);
-                            }
-                            value[k] = vol3;
-                        }
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2699741;
-                        break;
-                    case 7:
+                            value[k] = shortenCount(PriceFormat.formatAmount(PriceFormatter.toUnits(m2939[6]) * m2939[2]));
+                        }
+                        color[k] = amountColor;
+                        break;
+                    case "总股本":
+                        if (hidesShareFigures(type, marketType)) {
+                            value[k] = "--";
+                        } else {
+                            value[k] = shortenCount(PriceFormatter.formatVolume(PriceFormatter.toUnits(m2939[7]) * m2939[2]));
+                        }
+                        color[k] = amountColor;
+                        break;
+                    case "市盈率(动)":
                         // 市盈率(动) and 市净率 are formatted with formatPercent at two decimals, from
                         // the api2955_4416 fields syl and sjl.
                         value[k] = PriceFormat.formatPercent(api2955_4416Vo.syl, 2);
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
-                        break;
-                    case 8:
+                        color[k] = plainColor;
+                        break;
+                    case "市盈率(静)":
                         // 市盈率(静), 市销率(动) and 市盈率(TTM) come as ready strings from StockVo and are
                         // not reformatted here.
                         value[k] = stockVo.getJtsyl();
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
-                        break;
-                    case 9:
+                        color[k] = plainColor;
+                        break;
+                    case "市销率(动)":
                         value[k] = stockVo.getSxlD();
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
-                        break;
-                    case 10:
+                        color[k] = plainColor;
+                        break;
+                    case "跌停":
                         value[k] = PriceFormatter.formatPrice(m2939[5], decimalLen);
                         value[k] = StockFieldFormatter.normalizePlaceholder(value[k], false, stockVo.getMarketType());
                         color[k] = PriceFormatter.getPriceColor(m2939[5], cp);
                         break;
-                    case 11:
+                    case "均价":
                         // 均价 is formatted with the stock's decimal length but always gets a theme
                         // color, unlike 今开, which is colored against cp.
                         value[k] = PriceFormatter.formatPrice(mJj, decimalLen);
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
-                        break;
-                    case 12:
+                        color[k] = plainColor;
+                        break;
+                    case "今开":
                         value[k] = PriceFormatter.formatPrice(mOp, decimalLen);
                         color[k] = PriceFormatter.getPriceColor(mOp, cp);
                         break;
-                    case 13:
+                    case "外盘":
                         // Outer volume is total volume minus the inner volume mNpvol, for example
                         // 5000 - 1800 = 3200. It always gets the fixed color -65536 regardless of
                         // theme.
                         value[k] = PriceFormatter.formatVolume(mVol - mNpvol);
                         color[k] = -65536;
                         break;
-                    case 14:
+                    case "内盘":
                         // Inner volume is formatted with formatAmount while outer volume uses
                         // formatVolume. Its color comes from getNeutralColor(-1) instead of the
                         // theme constants.
                         value[k] = PriceFormat.formatAmount(mNpvol);
                         color[k] = PriceFormatter.getNeutralColor(-1);
                         break;
-                    case 15:
-                        if (StockPredicates.isType5Code(type) || StockPredicates.isType7Side10(type, marketType)) {
+                    case "流通值":
+                        if (hidesShareFigures(type, marketType)) {
                             value[k] = "--";
                         } else {
                             value[k] = stockVo.getCirculationValue();
                         }
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2699741;
-                        break;
-                    case 16:
-                        if (StockPredicates.isType5Code(type) || StockPredicates.isType7Side10(type, marketType)) {
+                        color[k] = amountColor;
+                        break;
+                    case "总市值":
+                        if (hidesShareFigures(type, marketType)) {
                             value[k] = "--";
                         } else {
                             value[k] = stockVo.getTotalMarketValue();
                         }
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2699741;
-                        break;
-                    case 17:
+                        color[k] = amountColor;
+                        break;
+                    case "市净率":
                         value[k] = PriceFormat.formatPercent(api2955_4416Vo.sjl, 2);
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
-                        break;
-                    case 18:
+                        color[k] = plainColor;
+                        break;
+                    case "市盈率(TTM)":
                         value[k] = stockVo.getTtmsyl();
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
-                        break;
-                    case 19:
+                        color[k] = plainColor;
+                        break;
+                    case "真实量比":
                         // The real volume ratio is printed with two decimals through formatPrice.
                         value[k] = PriceFormatter.formatPrice(stockVo.getmLbReal(), 2);
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
-                        break;
-                    // Reached for every label that mapped to -1.
+                        color[k] = plainColor;
+                        break;
+                    // Reached for every label not listed above.
                     default:
                         value[k] = "--";
-                        color[k] = (lookFace == LookFace.WHITE || onlyWhiteLookFace) ? -14540254 : -2628628;
+                        color[k] = plainColor;
                         break;
                 }
             }
@@ -287,6 +220,25 @@
         }
     }
 
+    /**
+     * Stocks matching isType5Code or isType7Side10 show "--" for 流通股, 总股本, 流通值 and 总市值
+     * alike.
+     */
+    private static boolean hidesShareFigures(int type, int marketType) {
+        return StockPredicates.isType5Code(type) || StockPredicates.isType7Side10(type, marketType);
+    }
+
+    /**
+     * Shortens a formatted count of five or more characters with Functions.formatLargeValue;
+     * shorter ones are returned as is. 金额 follows its own rule and does not come through here.
+     */
+    private static String shortenCount(String count) {
+        if (count.length() >= 5) {
+            return Functions.formatLargeValue(count);
+        }
+        return count;
+    }
+
     @Override
     public String[] getSpecialTypeColumns(StockVo stockVo) {
         // Returns one fixed plate array for every stock; getMinuteDetailColumns returns this same
